The postal address editor treats every '$' in a stored value as a line break and stores whatever the user types with no escaping. The Postal Address syntax, however, writes a literal '$' inside a line as "\24" and a literal backslash as "\5C". Today an escaped dollar is shown to the user as raw "\24". A dollar or backslash typed into an address line is saved unescaped, so the dollar splits the line on the next read. Text pasted with Windows line endings also leaves stray carriage returns in the stored value. The editor should read and write these values correctly.

The editor exists for one syntax, the OID registered in registerObjects, which is Postal Address. In that syntax a value is a sequence of lines joined by '$'. Inside a line, a literal dollar sign must be written as the three characters backslash, '2', '4', and a literal backslash as backslash, '5', 'C'. The current conversion ignores the escapes entirely. stringToArea is a plain replace of '$' with '\n'. save is a plain replace of '\n' with '$'. That is correct only for addresses that contain neither character.

Two failures follow. On load, a stored line such as "Cost \24 3" reaches the text area as "Cost \24 3". The user sees the escape sequence instead of the dollar sign. On save, if the user types "Suite \ 5" on one line and "Cost $3" on the next, the current save produces "Suite \ 5$Cost $3". The backslash is illegal where it stands, and the second '$' is indistinguishable from a line separator. Reopening the dialog runs stringToArea on that string and shows three lines: "Suite \ 5", "Cost " and "3". The user's data has quietly changed shape after a single round trip.

There is also a line-ending problem in save. The text area normally holds '\n' only. The Paste button, however, inserts clipboard text straight into the area through area.insert, and text copied from some platforms carries "\r\n". save then turns that into "\r$". The stored value ends up with carriage returns at the end of each line, which the directory will most likely keep verbatim.

The fix belongs in the two conversion routines, because every path goes through them. The initial load, the Reset handler and both the TableAttribute and Attr branches all call stringToArea. Both the OK button and the Enter binding reach save. Nothing else in the dialog needs to know about escaping. setStringValue, getStringValue and the viewOnly handling stay as they are and keep seeing the stored form.

A chain of String.replace calls is the obvious alternative for decoding. It is fragile, though, because the order of the replacements interacts. Replacing "\5C" with a backslash first can create a fresh "\24" out of a stored "\5C24", which actually means a backslash followed by "24". Replacing '$' after unescaping "\24" would split on a literal dollar. For that reason I decode in a single left-to-right scan. A raw '$' becomes '\n'. A backslash followed by "24" becomes '$', and a backslash followed by "5C" becomes a backslash. Each escape consumes three characters, and anything else is copied unchanged. String.regionMatches with ignoreCase set does the three-character test. It also returns false near the end of the string instead of throwing, so a trailing lone backslash is simply kept. The case-insensitive match also accepts "\5c", which some writers may produce.

For encoding I add a counterpart to stringToArea and call it from save. It first folds "\r\n" and any lone '\r' into '\n'. It then walks the text once: a backslash becomes "\5C", '$' becomes "\24", and '\n' becomes '$'. Everything else is copied. Doing it per character means the backslash introduced by "\24" is never escaped a second time, which a replace chain would again have to order carefully.

With the new lines, the example area text "Suite \ 5" plus "Cost $3" is saved as "Suite \5C 5$Cost \243". Reading that back yields exactly the two original lines. A plain address such as "1 Main St" plus "Springfield" is still stored as "1 Main St$Springfield", identical to today. That matters because most existing values contain neither special character and should not change just because someone opened and saved them. Pasted text "A\r\nB" now stores as "A$B" instead of "A\r$B".

One behaviour change is deliberate. A value already stored with a bare, non-conforming backslash, such as "C:\dir", loads unchanged because no escape matches. If the user presses OK, though, it is written back as "C:\5Cdir". That represents the same visible text and is now valid for the syntax, so I accept it. A stored value containing a literal '\' followed by "24" could only have been written as "\5C24", and that still decodes to backslash-2-4 because the scan consumes "\5C" before looking further. Empty lines are left alone: consecutive newlines still become consecutive dollars, as before. The syntax forbids empty lines, but trimming them would silently drop user input and is a separate question.

The comments need to follow. The class header says that editStart turns each '$' into a newline and that save turns newlines back into '$'. That should now describe the escapes and the line-ending folding. The example comments on stringToArea and save should show an escaped case next to the plain one.

A test should pin down several cases. "1 Main St$Springfield" must round-trip unchanged. "Cost \24 3" must display as "Cost $ 3". "\5C24" must display as a backslash followed by "24". A trailing lone backslash must survive decoding without an exception. Area text containing '$', a backslash and "\r\n" must encode to the escaped form with plain '$' separators. Decoding any encoded output must return the original area text with carriage returns folded into newlines.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal Swing dialog for editing a postal-address string, taken either from a
- * TableAttribute or from an Attr at a given index. The stored form separates lines with '$'.
- * editStart turns each '$' into a newline for the text area, and save turns newlines back into '$'
- * before setStringValue writes the result to the TableAttribute or to the local value field. The
+ * TableAttribute or from an Attr at a given index. The stored form separates lines with '$' and
+ * escapes a literal '$' as "\24" and a literal backslash as "\5C" inside a line. editStart turns
+ * each separator into a newline and unescapes the rest for the text area; save folds any carriage
+ * returns into newlines, escapes '$' and backslash, and turns newlines back into '$' before
+ * setStringValue writes the result to the TableAttribute or to the local value field. The
  * dialog also offers Reset, Copy and Paste through the system clipboard, and binds Enter and
  * Escape to save and quit.
  */
@@ -284,12 +286,36 @@
             return value;
     }
 
-    // Address lines are stored separated by '$'; show each on its own line for editing.
+    // Address lines are stored separated by '$'; show each on its own line for editing, with the
+    // "\24" and "\5C" escapes turned back into '$' and backslash.
     private String stringToArea(String ns)
     {
         // For example, "1 Main St$Springfield" is shown as two lines, "1 Main St" and
-        // "Springfield".
-        return ns.replace('$', '\n');
+        // "Springfield", and "Cost \24 3" is shown as "Cost $ 3".
+        StringBuilder sb = new StringBuilder(ns.length());
+        int i = 0;
+        while (i < ns.length())
+        {
+            char c = ns.charAt(i);
+            if (c == '$')
+            {
+                sb.append('\n');
+                i++;
+            } else if (ns.regionMatches(true, i, "\\24", 0, 3))
+            {
+                sb.append('$');
+                i += 3;
+            } else if (ns.regionMatches(true, i, "\\5C", 0, 3))
+            {
+                sb.append('\\');
+                i += 3;
+            } else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -308,16 +334,37 @@
 
     /**
      * Reverses stringToArea: the two lines "1 Main St" and "Springfield" become "1 Main
-     * St$Springfield". The result is stored before the dialog closes.
+     * St$Springfield", and the line "Cost $ 3" becomes "Cost \24 3". The result is stored before
+     * the dialog closes.
      */
     private void save()
     {
-        String ns = area.getText();
-        ns = ns.replace('\n', '$');
+        String ns = areaToString(area.getText());
         setStringValue(ns);
         quit();
     }
 
+    // Folds carriage returns (for example from pasted text) into newlines, escapes '$' as "\24"
+    // and backslash as "\5C", then joins the lines with '$'.
+    private String areaToString(String text)
+    {
+        String ns = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(ns.length());
+        for (int i = 0; i < ns.length(); i++)
+        {
+            char c = ns.charAt(i);
+            if (c == '\\')
+                sb.append("\\5C");
+            else if (c == '$')
+                sb.append("\\24");
+            else if (c == '\n')
+                sb.append('$');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * Disposing the dialog ends the modal setVisible call in editStart, so the caller can then
      * read getStringValue.
